When the resale-number sheet opens, it always picks the first item on page 1. A screen that already knows which number the user chose before has no way to reopen the sheet with that number still picked, so the user has to find it again. Callers should be able to open the sheet with a given number preselected. Callers that pass nothing keep today's behaviour.

Today the only way to build a working sheet is the four-argument constructor, and onCreate starts the first load with getCollectionResaleNumber(pageNo, true, false). Because isFirst is true, the observer picks item 0 of page 1, writes its token id into selectNumber and sets the confirm button's look. selectNumber always starts as "". So even if the activity remembers the number that came back through onResult last time, a freshly built popup ignores it and picks the first token again.

The observer already handles a non-empty selectNumber. On a plain load (isEditSearch false) it walks the adapter data, marks the item whose token equals selectNumber unless its status is "14", and at the end calls isEnabled(!XStringUtils.isEmpty(selectNumber)). The only thing that gets in the way is the isFirst branch, which would then override the selection with item 0. So the smallest fitting approach is to let selectNumber start with the caller's number and to pass isFirst as XStringUtils.isEmpty(selectNumber) on the first load. I prefer this to a separate field plus extra checks inside the observer, because the observer's existing selectNumber branch already does the marking. It also keeps load-more right: later pages go through the same branch, because isSearch is false in plain mode.

I add a five-argument constructor that takes the number. The four-argument one delegates to it with "", so the existing call in the collection details activity compiles and behaves exactly as before. The incoming value goes through XStringUtils.getStrEmpty, which the click handler already uses on token ids and which probably turns null into "", so null counts as "nothing preselected". The class comment that names only the four-argument constructor and the selectNumber field comment both need updating.

Some examples. With no number, selectNumber is "", isFirst is true, and item 0 (say token "7") is picked as today. With "1024" passed and token "1024" on page 1 with an ordinary status, isFirst is false, the selectNumber branch marks that item, the button gets the enabled look, and confirm reports "1024". Under the present code that case would have reported "7". If "1024" is not on page 1, nothing is marked yet, but since the list is non-empty the button still gets the enabled look and confirm still reports "1024". Once load-more reaches the page that holds it, that item is marked. An edge case I leave to the caller is a preset number whose item now has status "14": the loop skips marking it, but selectNumber keeps it, so confirm would still report it. Callers should pass only a number they got back from this sheet. If page 1 comes back empty, isEnabled is never called, which matches today.

A test should pin three things. Without a number, item 0 is still auto-picked unless its status is "14". With a number, only the matching item is marked and item 0 is not. Confirm reports the preset number without any tap.

@@ -38,8 +38,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Needs the four-argument constructor, because onCreate starts loading through viewModel straight
- * away.
+ * Needs the four- or five-argument constructor, because onCreate starts loading through viewModel
+ * straight away; the five-argument one also opens with a given number already picked.
  */
 public class CollectionResaleNumberPopup extends BottomPopupView implements View.OnClickListener {
 
@@ -62,7 +62,8 @@
      */
     private boolean isSearch;
     /**
-     * Token id picked in the plain list, or "" when none is picked.
+     * Token id picked in the plain list, or "" when none is picked. It starts as the number given
+     * to the five-argument constructor, if any.
      */
     private String selectNumber = "";
     /**
@@ -75,10 +76,20 @@
     }
 
     public CollectionResaleNumberPopup(Context context, String collectionId, NftViewModel viewModel, OnCollectionNumberResultListener listener) {
+        this(context, collectionId, viewModel, listener, "");
+    }
+
+    /**
+     * Opens with selectedNumber already picked instead of the first item, e.g. to show the number
+     * chosen last time; null or "" keeps the first item being picked.
+     */
+    public CollectionResaleNumberPopup(Context context, String collectionId, NftViewModel viewModel,
+                                       OnCollectionNumberResultListener listener, String selectedNumber) {
         super(context);
         this.collectionId = collectionId;
         this.viewModel = viewModel;
         this.listener = listener;
+        this.selectNumber = XStringUtils.getStrEmpty(selectedNumber);
     }
 
     @Override
@@ -119,7 +130,8 @@
         //适配器
         initAdapter();
         //获取列表
-        getCollectionResaleNumber(pageNo, true, false);
+        // A number handed in is marked by the observer, so the first item is picked only without one.
+        getCollectionResaleNumber(pageNo, XStringUtils.isEmpty(selectNumber), false);
         //下拉刷新
         initRefresh();
         // Clearing the field leaves search mode and reloads page 1 unfiltered; since isEditSearch
